The address picker leaves people guessing. Pulling down empties the list before the new answer arrives, so a failed refresh leaves a blank screen. Loading, "nothing nearby" and a failed first search look the same apart from a passing toast. Pulling up after that failure claims there is nothing more, and pulling down during the opening search can list every address twice.

Keep the existing addresses until fresh ones arrive, never list a page twice, and always show below the addresses how the search stands, with a tap there repeating a failed request. Choosing an address must work as before.

The trouble starts in the pull-down handler. It sets currentPage to 0, clears results, notifies the adapter and only then asks for page 1. The rows are gone before anyone knows whether the request will succeed. If the answer carries any code other than 1000, onPoiSearched shows a toast, ends the refresh indicator and returns, so nothing refills the list.

A concrete case: two full pages are loaded, so there are 24 rows and currentPage is 2. The user pulls down with no connection. Today results drops to 0 rows, the toast fades and the screen stays blank. In the new flow the pull-down only requests page 1, the failure leaves results alone, and the 24 addresses remain with a status row under them. currentPage is still 2 and hasMorePages is untouched, so a pull-up goes on to page 3.

So the clearing has to move to where the answer is known to be good. In onPoiSearched, once the code is 1000, I clear results only when pendingPage is the first page, then let the existing loop append. The list instance stays the same, which matters because the adapter is handed that very object and reads it directly. Swapping in a new list would disconnect the two.

The second problem is overlapping requests. onCreate calls loadPage(1) without going through the pull view, so nothing stops a pull-down while that first search is still running. Two searches for page 1 are then outstanding, and each successful answer appends. With 7 nearby places the list ends up with 14 rows. Clearing on page 1 would already hide the duplicate, but sending the same request twice is still pointless, so a pull-down during a running first-page search simply waits for that answer. The answer calls onRefreshComplete, so the indicator ends properly.

One overlap needs more care. Retrying a failed page by tapping also bypasses the pull view, so a user can retry page 3 and then pull down before it answers. Ignoring the pull would append page 3 and quietly drop the refresh; sending page 1 at once would overwrite pendingPage and credit the wrong answer to the wrong page. I therefore remember the refresh in refreshQueued, discard the page 3 answer when it lands, and request page 1 then. The indicator stays up until page 1 itself is answered.

I considered a separate search object for each request, with stale answers recognised by identity. It would work, but the screen deliberately reuses one PoiSearch and changes only the page number, and the activity itself is its listener. Allowing one running request at a time fits that design and keeps pendingPage trustworthy, at the price of a queued refresh waiting for one earlier answer.

The pull-up handler has its own false statement. hasMorePages is a plain boolean that starts out false, so if the very first search fails, pulling up shows the no-more message although nothing was ever received. In the new flow a currentPage of 0 means no page has been applied yet, and the pull-up asks for currentPage + 1, which is page 1. When a page has been applied and hasMorePages is false, the toast appears exactly as it does now. A pull-up during a running request sends nothing and waits for its answer.

For the status itself I want one explicit value rather than several booleans that can disagree. ListStatus has five cases: loading, failed, empty, more and end. loadPage moves it to LOADING, a bad code moves it to FAILED, and a good answer settles on one of the other three. After a good answer, 12 items give MORE, 7 items give END, and 0 items give EMPTY if results is empty or END if earlier pages filled it. The same value tells the handlers whether a request is running.

I put the status in a last row of the RecyclerView instead of a view laid over the list. Overlay text would need a place in the layout and would cover addresses after a failed refresh, which is precisely when both should be visible. A row scrolls with the content and sits where the next page would appear. It is built as a TextView in code, with its padding scaled by display density, so no new layout file is involved.

This means the adapter holds two kinds of row. Its type parameter widens to RecyclerView.ViewHolder, getItemViewType picks the kind from the position, and getItemCount becomes beans.size() + 1. Address rows keep positions 0 to beans.size() - 1 and view type 0, so nothing shifts above the status row. AAViewHolder keeps its name, constructor and onItemClick, because another class in the package takes that holder type. The signing screen gets its ResultBean under EXTRA_BEAN with RESULT_CODE as before.

Keeping rows on screen during a refresh makes it more likely that someone taps one just as the new data lands. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and beans.get(-1) throws. I check for that value and ignore the tap, since the touched row no longer stands for a known address. Every other tap builds the same result and closes the screen. Changes of status alone use notifyItemChanged on the last row, so starting a load or reporting a failure does not invalidate the addresses.

The status row is clickable only in the FAILED case, and retryFailedPage checks the status again before acting. It requests pendingPage, which still names the failed page because only a successful answer copies it to currentPage. A failed refresh therefore retries page 1 and a failed third page retries page 3. Both toasts stay, so someone scrolled away from the bottom still hears about a failure.

The failure and end texts reuse the two existing string resources. The loading, empty, more and retry wordings are Chinese constants in the class, next to the search type filter that is already a Chinese literal. If the app is ever translated they belong in the string resources, but that is a wider step than this screen needs.

A test should pin down a few sequences: a failed refresh keeps the earlier rows, and a successful one replaces them without duplicates. A pull-down during the first search sends no second request. A failed first page can be retried both by tapping the status row and by pulling up. Retrying page 3 and then pulling down ends with page 1 only. Finally, the status after 12, 7 and 0 items should be MORE, END and EMPTY on a fresh list, and tapping an address should still return that row's bean.

@@ -3,9 +3,10 @@
  * choice to the caller. onCreate reads the city, address and coordinates from the intent, sets up
  * a pull-to-refresh list and requests page 1. loadPage builds a single PoiSearch bounded to a
  * circle around those coordinates on first use and afterwards only changes the page number. The
- * asynchronous answer arrives in onPoiSearched, which appends to the list shared with AAAdapter
- * and records the page. Tapping a row returns its ResultBean under EXTRA_BEAN with RESULT_CODE and
- * closes the screen.
+ * asynchronous answer arrives in onPoiSearched, which replaces the list shared with AAAdapter for
+ * page 1, appends to it for later pages and records the page. The last row of the list always tells
+ * how the search stands, and tapping it after a failure repeats the failed request. Tapping an
+ * address row returns its ResultBean under EXTRA_BEAN with RESULT_CODE and closes the screen.
  */
 package cn.ixmetix.ghr.workplace;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,23 @@
      * empty, so matches come from type, city and bound alone.
      */
     private static final String SEARCH_TYPES = "商务住宅|办公楼";
+    private static final int FIRST_PAGE = 1;
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "附近没有找到可选地址";
+    private static final String TEXT_MORE = "上拉加载更多";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * How the search stands, as told by the last row of the list. LOADING also means that a request
+     * is running; MORE, END and EMPTY describe the last successful response.
+     */
+    private enum ListStatus {
+        LOADING, FAILED, EMPTY, MORE, END
+    }
+
     @BindView(R.id.imageView_addressAdjustment_back)
     ImageView imageViewAddressAdjustmentBack;
     @BindView(R.id.textView_addressAdjustment_current)
@@ -77,11 +96,18 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
-     * currentPage is the last page whose results were applied; pendingPage is the page requested
-     * and not yet answered, and it is copied into currentPage only on a successful response.
+     * currentPage is the last page whose results were applied, or 0 while there is none;
+     * pendingPage is the page requested most recently. It is copied into currentPage only on a
+     * successful response, so after a failure it still names the page to retry.
      */
     private int currentPage = 0,pendingPage;
     private boolean hasMorePages;
+    /**
+     * Set when the user pulls down while a later page is still loading. The answer for that page is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
+    private ListStatus listStatus = ListStatus.LOADING;
     /**
      * The adapter reads this same list instance, so it is cleared and appended in place, never
      * replaced.
@@ -104,7 +130,7 @@
         // Must run before loadPage, because onPoiSearched uses the adapter and the refresh view
         // that are set up here.
         setupList();
-        loadPage(1);  // 第一个页数默认开始为1
+        loadPage(FIRST_PAGE);  // 第一个页数默认开始为1
     }
 
     private void setupList() {
@@ -115,25 +141,12 @@
         recyclerViewAddressAdjustment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resets paging and empties the list before reloading page 1, so rows from the old
-                // search do not stay above the new ones.
-                AddressAdjustmentActivity.this.currentPage = 0;
-                results.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(1);
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // hasMorePages comes from the last successful response. When it is false no
-                // request is sent, so onRefreshComplete has to be called here to end the refresh.
-                if (hasMorePages) {
-                    loadPage(currentPage + 1);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.tip_no_more, Toast.LENGTH_SHORT).show();
-                    recyclerViewAddressAdjustment.onRefreshComplete();
-                }
-
+                loadNextPage();
             }
         });
         adapter = new AAAdapter(this, results);
@@ -157,11 +170,52 @@
             poiSearch.setBound(bound);
         }
         query.setPageNum(page);
-        // Remembered so onPoiSearched can tell which page its answer belongs to. currentPage is
-        // not advanced yet, so after a failed request the next pull-up asks for the same page
-        // again.
+        // Remembered so onPoiSearched can tell which page its answer belongs to. This holds because
+        // the callers below never start a request while another one is running.
         pendingPage = page;
+        showStatus(ListStatus.LOADING);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Reloads page 1. The present rows stay until the answer arrives. If page 1 is already loading,
+     * its answer serves this refresh too and ends the refresh indicator.
+     */
+    private void refreshList() {
+        if (listStatus != ListStatus.LOADING) {
+            loadPage(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    private void loadNextPage() {
+        if (listStatus == ListStatus.LOADING) {
+            // The running request ends the refresh indicator when it is answered.
+            return;
+        }
+        // hasMorePages comes from the last successful response, so it says nothing while no page
+        // has been applied. When no request is sent, onRefreshComplete has to be called here.
+        if (hasMorePages || currentPage == 0) {
+            loadPage(currentPage + 1);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.tip_no_more, Toast.LENGTH_SHORT).show();
+            recyclerViewAddressAdjustment.onRefreshComplete();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (listStatus == ListStatus.FAILED) {
+            loadPage(pendingPage);
+        }
+    }
+
+    /**
+     * Changes only the status row, which always follows the last address.
+     */
+    private void showStatus(ListStatus status) {
+        listStatus = status;
+        adapter.notifyItemChanged(results.size());
     }
 
     @OnClick(R.id.imageView_addressAdjustment_back)
@@ -171,14 +225,25 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        if (refreshQueued) {
+            // The user asked for a fresh list meanwhile, so this later page is no longer wanted.
+            refreshQueued = false;
+            loadPage(FIRST_PAGE);
+            return;
+        }
         // 1000 is AMap's code for an answered search; on any other code there is no result.
         if (resultCode != 1000) {
             Toast.makeText(getApplicationContext(), R.string.net_work_fail, Toast.LENGTH_SHORT).show();
+            showStatus(ListStatus.FAILED);
             recyclerViewAddressAdjustment.onRefreshComplete();
             return;
         }
         ArrayList<PoiItem> items = poiResult.getPois();
 
+        // Only now are the old rows given up, so a failed refresh leaves them in place.
+        if (pendingPage == FIRST_PAGE) {
+            results.clear();
+        }
         currentPage = pendingPage;
         // With PAGE_SIZE 12, a page of 12 items keeps hasMorePages true and allows another
         // request; a page of 7 items ends paging.
@@ -192,6 +257,11 @@
             ResultBean bean = new ResultBean(item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude(), item.getCityName(), item.getAdName(), item.getTitle(), item.getSnippet());
             results.add(bean);
         }
+        if (hasMorePages) {
+            listStatus = ListStatus.MORE;
+        } else {
+            listStatus = results.isEmpty() ? ListStatus.EMPTY : ListStatus.END;
+        }
         adapter.notifyDataSetChanged();
         recyclerViewAddressAdjustment.onRefreshComplete();
     }
@@ -203,11 +273,28 @@
 
 
     /**
-     * Reads the activity's results list directly. It is a non-static inner class, so its holders
-     * can call setResult and finish on the activity.
-     */
-    class AAAdapter extends RecyclerView.Adapter<AAAdapter.AAViewHolder> {
-
+     * Reads the activity's results list directly and adds one status row after the addresses. It is
+     * a non-static inner class, so its holders can call setResult and finish on the activity.
+     */
+    class AAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Shows listStatus as text. It reacts to taps only after a failed request.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            private final TextView textViewStatus;
+
+            StatusViewHolder(TextView textViewStatus) {
+                super(textViewStatus);
+                this.textViewStatus = textViewStatus;
+                textViewStatus.setOnClickListener(view -> retryFailedPage());
+            }
+
+            void bind(ListStatus status) {
+                textViewStatus.setText(getStatusText(status));
+                textViewStatus.setClickable(status == ListStatus.FAILED);
+            }
+        }
 
         public class AAViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.textView_IAA_title)
@@ -223,11 +310,16 @@
 
             /**
              * getAdapterPosition picks the row's current entry in beans; that bean becomes the
-             * activity result, and finish closes the screen immediately.
+             * activity result, and finish closes the screen immediately. A tap that lands while the
+             * rows are being replaced has no position and is ignored.
              */
             final void onItemClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_BEAN, beans.get(getAdapterPosition()));
+                intent.putExtra(EXTRA_BEAN, beans.get(position));
                 setResult(RESULT_CODE, intent);
                 finish();
             }
@@ -242,22 +334,64 @@
         }
 
         @Override
-        public AAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < beans.size() ? VIEW_TYPE_ADDRESS : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             return new AAViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_adjustment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(AAViewHolder holder, int position) {
-            holder.textViewIAATitle.setText(beans.get(position).getTitle());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind(listStatus);
+                return;
+            }
+            AAViewHolder addressHolder = (AAViewHolder) holder;
+            ResultBean bean = beans.get(position);
+            addressHolder.textViewIAATitle.setText(bean.getTitle());
             // The subtitle joins city, adName and snippet with no separator between them.
-            holder.textViewIAASubTitle.setText(beans.get(position).getCity()
-                    + beans.get(position).getAdName()
-                    + beans.get(position).getSnippet());
-        }
-
+            addressHolder.textViewIAASubTitle.setText(bean.getCity()
+                    + bean.getAdName()
+                    + bean.getSnippet());
+        }
+
+        /**
+         * Counts the status row too, so the list is never without a row.
+         */
         @Override
         public int getItemCount() {
-            return beans.size();
+            return beans.size() + 1;
+        }
+
+        private TextView createStatusView() {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        private String getStatusText(ListStatus status) {
+            switch (status) {
+                case FAILED:
+                    return context.getString(R.string.net_work_fail) + "\n" + TEXT_RETRY;
+                case EMPTY:
+                    return TEXT_EMPTY;
+                case MORE:
+                    return TEXT_MORE;
+                case END:
+                    return context.getString(R.string.tip_no_more);
+                default:
+                    return TEXT_LOADING;
+            }
         }
 
 
